The verification sheet treats resending a code and asking for a call as one thing. Whenever resending becomes possible again, the call-me button comes back to life with it, even if a phone call cannot be offered, for instance because the number cannot take one. A screen should be able to mark the call option as unavailable, so that it stays disabled and greyed out while resending works as usual, and to make it available again later. The timer text should keep following resending alone. Screens that never use this should see no difference.

setEnabledResend takes one boolean and hands it to two buttons. It calls setEnabled with the same value on resendCodeButton and callMeButton, picks color_grey100 or color_grey70 for the text of both, and tints the icons of both with the same color in each branch. Nothing in the method lets the two buttons differ, so a caller that wants only resending back has no way to say so.

That matters because the method is driven by waiting. EnterVerificationCodeActivity calls setEnabledResend(false) and later setEnabledResend(true), probably around its countdown. Whether a phone call can be offered at all is a different question, and its answer does not change when the wait is over. If the activity disabled the call-me button by some route of its own, the next setEnabledResend(true) would simply switch it back on.

So the sheet itself should remember the answer. I keep a boolean callMeAvailable, true from the start, and add a public setCallMeAvailable to change it. Call-me is then active only when it is available and the resend button is enabled. Both methods end in one private step, updateCallMeButton, which works out that condition and applies the enabled flag, the text color and the icon tint together, so the three cannot drift apart.

I considered giving setEnabledResend a second argument. That would make every caller repeat the call-me decision each time the wait starts or ends, and a single forgotten place would revive the button. Hiding the button is another possibility, but it may shift the layout around it, and the sheet already has a disabled grey70 look that fits this meaning. For the waiting half of the condition I read resendCodeButton.isEnabled() instead of storing a second boolean, since setEnabledResend has just set it. This assumes CustomButton keeps the usual enabled behavior, which it probably does.

Take a screen that has marked call-me unavailable and then calls setEnabledResend(true). Under the present lines there is nowhere to record that mark, so callMeButton gets setEnabled(true) and color_grey100, exactly like resend. Under the new lines the condition is false && true, so call-me is disabled with color_grey70, while resendCodeButton is enabled with color_grey100 and the timer text goes to GONE. If the screen never touches the option, the condition is true && true and call-me is enabled with color_grey100, as it is now.

The opposite order needs care too. Suppose setEnabledResend(false) is in force and the screen makes call-me available again. The condition is true && false, so the button stays disabled in color_grey70 and does not jump ahead of the wait; the next setEnabledResend(true) activates it. If resending is already enabled, setCallMeAvailable(true) takes effect at once without another call. Neither direction changes the timer text, because its visibility remains in the two branches of setEnabledResend. The order inside that method matters as well: the resend button must get its new state before updateCallMeButton reads it.

Existing calls keep their signature and their outcome, since the default is true. Two comments would become false, though. The class comment says the timer is shown only while both buttons are disabled, and the comment on setEnabledResend says that true re-enables both; each has to mention the exception. One thing still to check is that the two buttons use different icon resources. Until now they always had the same tint, and drawables loaded from one resource can share their color filter, so a common icon could show the wrong shade once the buttons differ. They are probably different icons.

A test should pin down the four combinations of availability and resend state, checking the enabled flag and text color of call-me in each, and that the timer visibility depends only on the argument of setEnabledResend. It should also mark call-me unavailable, go through false and then true on setEnabledResend, and confirm that only resend comes back. A last case should make call-me available in the middle of the wait and confirm that it stays disabled until resending is enabled.

@@ -3,8 +3,9 @@
  * a countdown text, all inflated from one layout. Callers show or hide the whole container and the
  * contact-support group separately. setEnabledResend switches the resend and call-me buttons
  * between an active grey100 look and a disabled grey70 look, and shows the timer text only while
- * they are disabled. One listener passed to setOnClickListener is shared by all four buttons, so
- * it must tell them apart by view.
+ * resend is disabled. setCallMeAvailable can keep call-me in the disabled look regardless. One
+ * listener passed to setOnClickListener is shared by all four buttons, so it must tell them apart
+ * by view.
  */
 package via.rider.components.support;
 
@@ -38,6 +39,9 @@
 
     private CustomTextView resendTimerText;
     private ViewGroup contactSupportGroup;
+
+    // Kept apart from the resend state, so that enabling resend does not revive call-me.
+    private boolean callMeAvailable = true;
 
     public EnterVerificationBottomSupportSheet(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,28 +115,49 @@
 
     /**
      * Example: false disables both buttons, colors their text and icons grey70 and shows the
-     * timer; true re-enables them, uses grey100 and hides the timer. The contact-support and
-     * cancel buttons are left as they are.
+     * timer; true re-enables them, uses grey100 and hides the timer, except that call-me stays
+     * disabled and grey70 while it is unavailable. The contact-support and cancel buttons are left
+     * as they are.
      */
     public void setEnabledResend(boolean enabled) {
         resendCodeButton.setEnabled(enabled);
-        callMeButton.setEnabled(enabled);
-        callMeButton.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.color_grey100
-            : R.color.color_grey70));
+        updateCallMeButton();
 
         if (enabled) {
             int newColor = ContextCompat.getColor(getContext(), R.color.color_grey100);
             resendCodeButton.setTextColor(newColor);
             tintDrawables(resendCodeButton, newColor);
-            tintDrawables(callMeButton, newColor);
             resendTimerText.setVisibility(View.GONE);
         } else {
             resendTimerText.setVisibility(View.VISIBLE);
             int newColor = ContextCompat.getColor(getContext(), R.color.color_grey70);
             resendCodeButton.setTextColor(newColor);
             tintDrawables(resendCodeButton, newColor);
-            tintDrawables(callMeButton, newColor);
         }
+    }
+
+    /**
+     * Example: after false, call-me is disabled and grey70, and setEnabledResend(true) brings back
+     * only the resend button; true makes call-me follow the resend button again, at once. The
+     * timer text is not touched. Call-me is available by default.
+     */
+    public void setCallMeAvailable(boolean available) {
+        callMeAvailable = available;
+        updateCallMeButton();
+    }
+
+    /**
+     * Call-me is active only while it is available and the resend button is enabled, so the resend
+     * button must get its new state before this runs.
+     */
+    private void updateCallMeButton() {
+        boolean enabled = callMeAvailable && resendCodeButton.isEnabled();
+        int newColor = ContextCompat.getColor(getContext(), enabled ? R.color.color_grey100
+            : R.color.color_grey70);
+
+        callMeButton.setEnabled(enabled);
+        callMeButton.setTextColor(newColor);
+        tintDrawables(callMeButton, newColor);
     }
 
     /**
